Starting a quest and reporting an install or uninstall each send a checksum that should be current for every request. Today the value is fixed when the repository method is called, so a retry or second subscription on the returned Observable sends the first checksum again, and a late subscription sends an old one. Every subscription, including the first, should send a checksum taken when that subscription begins. A failure while preparing the request should then arrive through the stream instead of being thrown by the method. Replies, signatures and the handling of status codes should stay as they are.

The three methods that send a checksum are startQuest, appInstalled and appUninstalled in HunterApi. Each of them constructs its body as an argument of the Api call: OnlyTimestamp() in the first, AppInstalledData(pkg) in the other two. The default value of checksum calls getTimestamp() in the constructor, so the value is decided while the repository method itself is running.

That would be fine if calling the method were the same as sending the request, but it is not. The Api returns a cold Observable, and with Retrofit's RxJava adapter the HTTP request goes out when somebody subscribes. Each further subscription executes a fresh copy of the call with the arguments that were passed in originally. The body object is one of those arguments, so its checksum is repeated.

The comment on AppInstalledData says that each request gets a fresh value because each instance does. The second half is true and the first half does not follow from it, since one instance can serve several requests. I think this is the root of the bug: the code treats constructing a body and sending a request as one event.

Take appUninstalled("com.example.game") with a caller that applies retry(1). Suppose getTimestamp() would give 1000 when the method is called and 6000 when the retry starts, and the first response is a 503. At present the map step throws, retry subscribes again, and the second request carries 1000 once more. With the checksum read per subscription, the first request carries 1000 and the second carries 6000.

A retry is not needed to see the problem. If startQuest is called for the quest with id 7 when getTimestamp() gives 1000, and the Observable is subscribed to when it gives 4000, the request to start quest 7 carries 1000 today. It should carry 4000, because that is when the request is actually made. So the first subscription changes as well as the later ones, and the task should be read that way.

The fix is to move both the getTimestamp() call and the Api call into Observable.defer. The deferred lambda runs once per subscriber, so every subscription builds its own body and its own Api Observable. It is important that the Api call is inside the lambda too. Reading the timestamp there but calling the Api outside would not help, because the body must exist before the Api method can be called.

I could write defer three times, but the rule is the same in all three methods and easy to get subtly wrong. I prefer one small private function, stamped, that reads the checksum and passes it to a lambda which makes the Api call. Each method then passes that checksum explicitly to OnlyTimestamp or AppInstalledData. Since the lambda receives the value as a parameter, a call site cannot get a checksum from it before a subscription exists.

Another option is to leave the repository alone and ask callers to wrap their calls in defer. That puts a detail of the request body on every caller, and a forgotten wrapper fails silently. Turning checksum into a computed property on the body classes is also tempting, but the JSON converter is probably Gson, which serialises fields, so a property without a backing field would drop out of the request. Rewriting bodies in an HTTP interceptor would be far too heavy for three calls.

I keep the default values on both body constructors. Other code may construct these classes with the default, and it is still a correct value for a body that is used for a single request. What has to change is the description: the comments should say that the checksum belongs to the instance and that one instance is meant for one request. The Api interface also deserves a sentence saying that its Observables hold on to their arguments.

The reply handling does not need to move. In startQuest the map step still copies linkToOffer from the reply onto the caller's quest, and it now runs on the reply of whichever subscription produced it. In appUninstalled the check is still it.code() >= 500, so a 404 emits Unit and a 503 ends the stream with the same Error. The comment there speaks of "the lambda's value", and with a second lambda in the method it should name the map lambda.

One visible side effect concerns failures before the request. If getTimestamp() throws an ordinary exception today, it escapes from the repository method directly. Inside defer, RxJava catches it and delivers it to onError. That is the better place for a method that returns an Observable, because the caller's error handler sees it, but it is a change and the task names it. The timestamp is also read on the thread where the subscription happens, which should not matter for a clock read.

Existing callers keep compiling, because no signature changes. The tests that call appInstalled and appUninstalled use blockingFirst() straight away, so they subscribe once and the checksum is read practically at the same moment as before. TutorialHunterRepository implements the interface on its own and never goes through HunterApi, so it is unaffected. The contract I document on the interface is worded around the checksum sent to the service, which leaves room for such an implementation.

There is a limit to what this covers. If the HTTP client resends a request internally, for example after refreshing credentials, that happens within one subscription and probably reuses the body that was already serialised. Handling that belongs in the client's configuration, and the subscription is the finest unit this class controls.

A test should use a fake Api that records the bodies it receives. Calling appInstalled without subscribing should record nothing, and two subscriptions to the same Observable should record two distinct AppInstalledData instances with the same package_id, whereas today one body is recorded at the call and none afterwards. The same check fits startQuest and appUninstalled, the latter with a 503 followed by a 200 and retry(1), ending in a single Unit. I would not require the two checksums to differ, since a coarse clock could return equal values; distinct instances and a second checksum no smaller than the first are enough.

@@ -1,9 +1,10 @@
 /*
  * Declares the hunter service's quest, shop, survey and settings calls, and HunterApi adapts a
  * Retrofit-generated Api to them. Most HunterApi methods pass the Api call straight through.
- * startQuest, appInstalled and appUninstalled build request bodies stamped with getTimestamp() and
- * reshape the replies. The companion builds the Api on RetrofitProvider's hunterOAuthRetrofit, so
- * all of these calls use that client.
+ * startQuest, appInstalled and appUninstalled send bodies stamped with getTimestamp(). The stamp is
+ * read when a caller subscribes, so retrying one of these calls sends a new stamp. startQuest and
+ * appUninstalled also reshape the replies. The companion builds the Api on RetrofitProvider's
+ * hunterOAuthRetrofit, so all of these calls use that client.
  */
 package com.albedor.dogryapp.network
 
@@ -38,10 +39,20 @@
 
     fun getUserQuests(): Observable<List<UserQuest>>
 
+    /**
+     * Starts the quest once per subscription. The checksum sent to the service is read when the
+     * subscription begins, not when this method is called, so the result can be kept or retried.
+     */
     fun startQuest(quest: Quest): Observable<Quest>
 
+    /**
+     * Reports an install once per subscription, with the checksum read as for startQuest.
+     */
     fun appInstalled(pkg: String): Observable<AppInstalled>
 
+    /**
+     * Reports an uninstall once per subscription, with the checksum read as for startQuest.
+     */
     fun appUninstalled(pkg: String): Observable<Unit>
 
     fun getShopItems(): Observable<ShopItemsResponse>
@@ -57,8 +68,10 @@
     fun startSurvey(): Observable<SurveyStartResult>
 
     /**
-     * Request body for install and uninstall reports; the checksum default calls getTimestamp()
-     * each time an instance is built, so each request gets a fresh value.
+     * Request body for install and uninstall reports. The checksum belongs to the instance: its
+     * default calls getTimestamp() once, at construction, and never changes afterwards. Sending
+     * one instance twice therefore repeats the checksum, so build a new instance for every
+     * request.
      */
     class AppInstalledData(
             val package_id: String,
@@ -70,8 +83,8 @@
     )
 
     /**
-     * Body holding only a checksum, sent when starting a quest; its default is computed per
-     * instance, as in AppInstalledData.
+     * Body holding only a checksum, sent when starting a quest. As in AppInstalledData, the
+     * default is computed once per instance, so one instance is meant for one request.
      */
     class OnlyTimestamp(
             val checksum: Long = getTimestamp()
@@ -85,6 +98,10 @@
     /**
      * Paths that start with a slash resolve from the host root and replace any path part of the
      * client's base URL.
+     *
+     * A returned Observable sends its request once per subscription and keeps the arguments the
+     * method was called with. For a stamped body this means that a retry repeats the old checksum
+     * unless the method is called again, which HunterApi does for each subscription.
      */
     interface Api {
         @POST("/hunter/v5/user/attributes/gaid")
@@ -145,25 +162,43 @@
         override fun getUserQuests() = api.getUserQuests()
 
         /**
+         * Runs send for every subscription, handing it a checksum read with getTimestamp() at that
+         * moment. The Api call has to be made inside send: an Api Observable created outside of it
+         * would keep its first body and repeat that checksum on every retry.
+         *
+         * An exception from getTimestamp() or send reaches the subscriber's onError.
+         */
+        private fun <T> stamped(send: (checksum: Long) -> Observable<T>): Observable<T> {
+            return Observable.defer { send(getTimestamp()) }
+        }
+
+        /**
          * Keeps the caller's quest and copies only the server's link onto it, so the result has
-         * the local fields plus a linkToOffer that may be null.
+         * the local fields plus a linkToOffer that may be null. Each subscription posts a new body
+         * and copies the link from its own reply.
          */
         override fun startQuest(quest: Quest): Observable<Quest> {
-            return api.startQuest(quest.id, OnlyTimestamp())
-                    .map { quest.copy(linkToOffer = it.linkToOffer) }
+            return stamped { checksum ->
+                api.startQuest(quest.id, OnlyTimestamp(checksum))
+            }.map { quest.copy(linkToOffer = it.linkToOffer) }
         }
 
         override fun appInstalled(pkg: String): Observable<AppInstalled> {
-            return api.appInstalled(AppInstalledData(pkg))
-        }
-
-        /**
-         * The lambda's value is the if expression, which is Unit, so each accepted response emits
-         * Unit: a 404 emits Unit and a 503 ends the stream with an error.
+            return stamped { checksum ->
+                api.appInstalled(AppInstalledData(pkg, checksum))
+            }
+        }
+
+        /**
+         * The map lambda's value is the if expression, which is Unit, so each accepted response
+         * emits Unit: a 404 emits Unit and a 503 ends the stream with an error. Subscribing again
+         * after such an error sends the report with a new checksum.
          */
         override fun appUninstalled(pkg: String): Observable<Unit> {
             // Server errors (5xx) fail the stream; any other response counts as success
-            return api.appUninstalled(AppInstalledData(pkg)).map {
+            return stamped { checksum ->
+                api.appUninstalled(AppInstalledData(pkg, checksum))
+            }.map {
                 if (it.code() >= 500) {
                     throw Error()
                 }
